Detaching the ISIS plugin should not give up at the first problem. Today one failing unregistration skips everything after it, so message types, the purger and other settings can stay behind in the shared factories, and the log does not say where it stopped. Trouble with one kind of type should leave the cleanup of the other kinds alone, and each message type should be handled on its own. The SEVERE entry should name what failed. The message ids are also written out separately for attaching and detaching, and should be kept in one place. Attaching must behave as it does now.

The detach method is a long run of unregister calls under one try. When any of them throws, control goes straight to the catch at the bottom, which writes "ISIS Plugin detach failed." at SEVERE and returns. Everything below the throwing line is skipped, and the existing comment beside the purger call admits as much: an exception from any earlier unregistration also leaves the purger registered.

That matters because the factories are static and shared. A registration that survives detach is not tied to the plugin object; it stays in the factory under its id after the container believes the plugin is gone. Detach is the cleanup path, so it is the place where carrying on after a fault is worth the most.

The second weakness is how the message types are kept. Attach spells out nineteen registrations on MessageObjectFactory, many with bare numbers such as 17, 25 or 31, and detach spells out the same nineteen ids again. The comment at the top of detach warns that a literal changed in one method must be changed in the other or a stale registration is left behind. Nothing but that comment holds the two lists together.

Both problems meet in the message types. They are the longest stretch of detach, and if each of them is to be tried independently, writing nineteen separate try blocks would be absurd. One table that both methods walk removes the duplicate list and makes the per-id handling a short loop. So I introduce a small private MessageType row holding an id and a class name, and a MESSAGE_TYPES array of them.

I keep the rows in the present registration order: LOGON_REQUEST and LOGON_RESPONSE first, then the capabilities pair, 17 and 18, the random data pair, 5 through 10, then 12, 11, 25, 30 and 31. Detach already uses that same sequence, so one array serves both directions without changing the order of calls. The named constants stay public with the same values, and the rows refer to them wherever the old calls did.

A map from id to class name would also work, but a plain HashMap would lose the order, and every use here is a walk from top to bottom, never a lookup. Two parallel arrays would bring back a pair of lists that must agree. A row class with two final fields is the smallest thing that keeps each id next to its class name.

For the rest of detach I do not build tables. Those types go to several different factories with their own static methods, and putting them behind one abstraction would need a dispatch layer larger than the calls it replaces. Splitting the single try into parts is enough: property types, streams, socket connections, the security loader, the DCOM connection, DOM objects, each message type, and the purger. The calls themselves and their sequence stay put.

The price is that a part other than the message types still stops at its own first failure. If unregistering a stream throws, the two calls that set the stream defaults to 0 are skipped along with any streams after it. I accept that, because the parts are short and the log now names the part. The comment at the top of detach still has to say that these ids mirror attach by hand, since only the message types move into the table.

Take a concrete case in which MessageObjectFactory throws while unregistering id 5. Under the present lines, ids 6, 7, 8, 9, 10, 12, 11, 25, 30 and 31 are never tried and LRU_PURGER stays registered, with a log line that mentions none of this. Under the new lines the loop logs "ISIS Plugin detach failed for message type 5.", goes on with 6, reaches 31, and then the purger is unregistered.

Take another in which PropertyTypeFactory throws on id 13. Today that ends detach almost at its start, so the streams, connections, security loader, objects, messages and purger all remain. Afterwards the entry reads "ISIS Plugin detach failed for property types." and the stream part begins as usual. If several parts fail, there are several SEVERE entries, one for each, and each carries its own exception.

Apart from the fuller cleanup, the changed log output is the one thing an outsider could notice in a failing detach. The old sentence had a full stop straight after "failed", and now the failed part follows, so anything that matches the whole sentence would need a look. I keep the opening words, the SEVERE level and the isLoggable check, and put them into one private helper, because repeating them for eight catches would bury the unregister calls.

Attach needs a different judgement. Its catch only logs, and registrations made before a throw remain. I leave that alone and let the table loop run inside the same try, so a failing message registration still skips the later ones and the purger. Rolling back might be reasonable one day, but it would alter what a caller is left with after a partial attach. An existing test calls attach(null) on a fresh plugin, and the database manager refers to the plugin by its class name, so neither the signature nor the implicit constructor may move.

On exception types, I go on catching Exception and not Throwable. The present catch lets an Error escape from detach, and widening it would be a separate decision. The static array is no risk during class initialization either: its rows use only int literals, compile-time constants and strings, and MessageType depends on nothing else.

A test should pin two things. After attach and then detach, none of the nineteen message ids should still be registered, which guards the shared table. And with one unregistration made to fail, the later message ids and the purger should still be gone, with one SEVERE entry naming the failed part. How to provoke that failure depends on what the factories do with an unknown or already removed id, and that still has to be checked; if they quietly ignore it, the second test probably needs a stand-in factory.

@@ -2,9 +2,11 @@
  * Plugs the compat30 protocol classes into the shared static factories. attach maps numeric type
  * ids (and one string key) to class names for property value types, DOM streams, connections, a
  * security loader, DOM objects, message objects and a purger, then picks defaults. detach
- * unregisters the same ids and sets the stream and connection defaults back to 0. Each method
- * wraps its steps in a single try that catches Exception and logs at SEVERE, so a failure partway
- * leaves earlier steps in effect and skips later ones. The class-wide logger is built once in the
+ * unregisters the same ids and sets the stream and connection defaults back to 0. The message
+ * types are listed once, in MESSAGE_TYPES, and both methods walk that table. attach wraps its
+ * steps in a single try that catches Exception and logs at SEVERE, so a failure partway leaves
+ * earlier steps in effect and skips later ones. detach has one try per part, logs a part that
+ * fails and carries on with the next. The class-wide logger is built once in the
  * static initializer and used by both methods.
  */
 package vrts.ob.ci.compat30.dom;
@@ -60,6 +62,52 @@
 	public final static int EXCHANGE_CAPABILITIES_RESPONSE = 2;
 	public final static int GET_RANDOM_DATA_REQUEST = 13;
 	public final static int GET_RANDOM_DATA_RESPONSE = 14;
+
+	/**
+	 * One row of MESSAGE_TYPES: a message type id and the name of the class registered for it.
+	 */
+	private static class MessageType {
+		final int id;
+		final String className;
+
+		MessageType(int id, String className) {
+			this.id = id;
+			this.className = className;
+		}
+	}
+
+	/**
+	 * Every message type of this plugin. attach registers the rows from top to bottom and detach
+	 * unregisters them in the same order. Most request/response pairs use consecutive ids with the
+	 * request odd, e.g. logon 3/4 and capabilities 1/2. Web user info (30/31) is the exception.
+	 */
+	private final static MessageType[] MESSAGE_TYPES = {
+			new MessageType(LOGON_REQUEST, "vrts.ob.ci.compat30.dom.LogOnRequest"),
+			new MessageType(LOGON_RESPONSE, "vrts.ob.ci.compat30.dom.LogOnResponse"),
+			new MessageType(EXCHANGE_CAPABILITIES_REQUEST, "vrts.ob.ci.compat30.dom.ExchangeCapabilitiesRequest"),
+			new MessageType(EXCHANGE_CAPABILITIES_RESPONSE, "vrts.ob.ci.compat30.dom.ExchangeCapabilitiesResponse"),
+			// prepare logon messages
+			new MessageType(17, "vrts.ob.ci.compat30.dom.PrepareLogonRequest"),
+			new MessageType(18, "vrts.ob.ci.compat30.dom.PrepareLogonResponse"),
+			// initialization messages ..
+			new MessageType(GET_RANDOM_DATA_REQUEST, "vrts.ob.ci.compat30.dom.RandomDataRequest"),
+			new MessageType(GET_RANDOM_DATA_RESPONSE, "vrts.ob.ci.compat30.dom.RandomDataResponse"),
+			// ISISAdapter relates messages.
+			new MessageType(5, "vrts.ob.ci.compat30.dom.FetchRequest30"),
+			new MessageType(6, "vrts.ob.ci.compat30.dom.FetchResponse30"),
+			new MessageType(7, "vrts.ob.ci.compat30.dom.OperationRequest30"),
+			new MessageType(8, "vrts.ob.ci.compat30.dom.OperationResponse30"),
+			new MessageType(9, "vrts.ob.ci.compat30.dom.DownloadFileRequest30"),
+			new MessageType(10, "vrts.ob.ci.compat30.dom.DownloadFileResponse30"),
+			// notification relates messages; ids 11, 12 and 25 have no paired response id.
+			new MessageType(12, "vrts.ob.ci.compat30.dom.notify.EventNotification30"),
+			new MessageType(11, "vrts.ob.ci.compat30.dom.notify.ChangeNotification30"),
+			new MessageType(25, "vrts.ob.ci.compat30.dom.notify.ScalableChangeNotification"),
+			// web user info messages
+			new MessageType(30, "vrts.ob.ci.compat30.dom.WebUserInfoRequest"),
+			new MessageType(31, "vrts.ob.ci.compat30.dom.WebUserInfoResponse")
+	};
+
 	/**
 	 * Stays null until the static block below runs; that block runs before any method here, so the
 	 * methods use it without a null check.
@@ -147,50 +195,9 @@
 			DOMObjectFactory.registerClass(UCL_PACKET, "vrts.ob.ci.compat30.net.UCLPacket");
 			DOMObjectFactory.registerClass(ISIS_OPERATION, "vrts.ob.ci.compat30.dom.ISISOperation");
 			DOMObjectFactory.registerClass(1000, "vrts.ob.ci.compat30.dom.PacketData30");
-			// Most request/response pairs use consecutive ids with the request odd, e.g. logon 3/4
-			// and capabilities 1/2. Web user info (30/31) is the exception.
-			MessageObjectFactory.registerClass(LOGON_REQUEST, "vrts.ob.ci.compat30.dom.LogOnRequest");
-			MessageObjectFactory.registerClass(LOGON_RESPONSE, "vrts.ob.ci.compat30.dom.LogOnResponse");
-			MessageObjectFactory.registerClass(EXCHANGE_CAPABILITIES_REQUEST,
-					"vrts.ob.ci.compat30.dom.ExchangeCapabilitiesRequest");
-			MessageObjectFactory.registerClass(EXCHANGE_CAPABILITIES_RESPONSE,
-					"vrts.ob.ci.compat30.dom.ExchangeCapabilitiesResponse");
-			// prepare logon messages
-			MessageObjectFactory.registerClass(17,
-					"vrts.ob.ci.compat30.dom.PrepareLogonRequest");
-			MessageObjectFactory.registerClass(18,
-					"vrts.ob.ci.compat30.dom.PrepareLogonResponse");
-			// initialization messages ..
-			MessageObjectFactory.registerClass(GET_RANDOM_DATA_REQUEST,
-					"vrts.ob.ci.compat30.dom.RandomDataRequest");
-			MessageObjectFactory.registerClass(GET_RANDOM_DATA_RESPONSE,
-					"vrts.ob.ci.compat30.dom.RandomDataResponse");
-			// ISISAdapter relates messages.
-			MessageObjectFactory.registerClass(5,
-					"vrts.ob.ci.compat30.dom.FetchRequest30");
-			MessageObjectFactory.registerClass(6,
-					"vrts.ob.ci.compat30.dom.FetchResponse30");
-			MessageObjectFactory.registerClass(7,
-					"vrts.ob.ci.compat30.dom.OperationRequest30");
-			MessageObjectFactory.registerClass(8,
-					"vrts.ob.ci.compat30.dom.OperationResponse30");
-			MessageObjectFactory.registerClass(9,
-					"vrts.ob.ci.compat30.dom.DownloadFileRequest30");
-			MessageObjectFactory.registerClass(10,
-					"vrts.ob.ci.compat30.dom.DownloadFileResponse30");
-			// notification relates messages.
-			MessageObjectFactory.registerClass(12,
-					"vrts.ob.ci.compat30.dom.notify.EventNotification30");
-			// Notification ids 11, 12 and 25 have no paired response id.
-			MessageObjectFactory.registerClass(11,
-					"vrts.ob.ci.compat30.dom.notify.ChangeNotification30");
-			MessageObjectFactory.registerClass(25,
-					"vrts.ob.ci.compat30.dom.notify.ScalableChangeNotification");
-			// web user info messages
-			MessageObjectFactory.registerClass(30,
-					"vrts.ob.ci.compat30.dom.WebUserInfoRequest");
-			MessageObjectFactory.registerClass(31,
-					"vrts.ob.ci.compat30.dom.WebUserInfoResponse");
+			// message types, in table order
+			for (int i = 0; i < MESSAGE_TYPES.length; i++)
+				MessageObjectFactory.registerClass(MESSAGE_TYPES[i].id, MESSAGE_TYPES[i].className);
 			// Purgers
 			PurgerFactory.registerClass(LRU_PURGER, "vrts.ob.ci.compat30.dom.LRUPurger");
 			// default purger for isis.
@@ -204,17 +211,33 @@
 	}
 
 	/**
+	 * Logs a part of detach that failed; detach then goes on with the next part.
+	 *
+	 * @param part what could not be fully unregistered.
+	 * @param e exception that stopped this part.
+	 */
+	private static void logDetachFailure(String part, Exception e) {
+		if (m_logger.isLoggable(Level.SEVERE))
+			m_logger.log(Level.SEVERE, "ISIS Plugin detach failed for " + part + ".", e);
+	}
+
+	/**
 	 * detach method is used by the container to detach a old plugin.
 	 * this method removes all the previous settings.
 	 */
 	public void detach() {
-		// Mirrors attach id for id; any literal changed in one method must be changed in the
-		// other, or a stale registration is left behind.
+		// Apart from MESSAGE_TYPES this mirrors attach id for id; any literal changed in one
+		// method must be changed in the other, or a stale registration is left behind. Each part
+		// has its own try, so a failure skips only the rest of that part.
 		try {
 			// unregister property value type
 			PropertyTypeFactory.unRegisterClass(12);
 			// unregister ISIS ITs
 			PropertyTypeFactory.unRegisterClass(13);
+		} catch (Exception e) {
+			logDetachFailure("property types", e);
+		}
+		try {
 			// Streams
 			// unregister Generic Stream
 			DOMStreamFactory.unRegisterClass(VSS_INPUT_STREAM);
@@ -223,15 +246,31 @@
 			// 0 is not registered by attach, so after detach no registered stream is the default.
 			DOMStreamFactory.setDefaultDOMInputStreamType(0);
 			DOMStreamFactory.setDefaultDOMOutputStreamType(0);
+		} catch (Exception e) {
+			logDetachFailure("streams", e);
+		}
+		try {
 			// Connections
 			ConnectionFactory.unRegisterClass(UCL_SOCKET_CONNECTION);
 			ConnectionFactory.unRegisterClass(UCL_SECURE_SOCKET_CONNECTION);
 			// Reset to 0 whether attach left the secure or the plain socket as default.
 			ConnectionFactory.setDefaultConnectionType(0);
+		} catch (Exception e) {
+			logDetachFailure("socket connections", e);
+		}
+		try {
 			// Security loaders
 			SecurityLoaderFactory.unRegisterClass("VSS_Library_Loader");
+		} catch (Exception e) {
+			logDetachFailure("security loader", e);
+		}
+		try {
 			// unregister dcom connection
 			ConnectionFactory.unRegisterClass(DCOM_CONNECTION);
+		} catch (Exception e) {
+			logDetachFailure("DCOM connection", e);
+		}
+		try {
 			// other
 			// unregister DBNode
 			DOMObjectFactory.unRegisterClass(1011);
@@ -245,43 +284,23 @@
 			DOMObjectFactory.unRegisterClass(ISIS_OPERATION);
 			// unregister Data packet data
 			DOMObjectFactory.unRegisterClass(1000);
-			// unregister logon request
-			MessageObjectFactory.unRegisterClass(LOGON_REQUEST);
-			// unregister logon response
-			MessageObjectFactory.unRegisterClass(LOGON_RESPONSE);
-			// unregister exchange capabilities
-			MessageObjectFactory.unRegisterClass(EXCHANGE_CAPABILITIES_REQUEST);
-			MessageObjectFactory.unRegisterClass(EXCHANGE_CAPABILITIES_RESPONSE);
-			// The prepare-logon pair 17/18 is unregistered by literal here, exactly as it is
-			// registered in attach.
-			MessageObjectFactory.unRegisterClass(17);
-			MessageObjectFactory.unRegisterClass(18);
-			MessageObjectFactory.unRegisterClass(GET_RANDOM_DATA_REQUEST);
-			MessageObjectFactory.unRegisterClass(GET_RANDOM_DATA_RESPONSE);
-			// ISISAdapter relates messages.
-			MessageObjectFactory.unRegisterClass(5);
-			// Adapter message ids 5 through 10 match the fetch, operation and download-file pairs
-			// registered in attach.
-			MessageObjectFactory.unRegisterClass(6);
-			MessageObjectFactory.unRegisterClass(7);
-			MessageObjectFactory.unRegisterClass(8);
-			MessageObjectFactory.unRegisterClass(9);
-			MessageObjectFactory.unRegisterClass(10);
-			// notification relates messages.
-			MessageObjectFactory.unRegisterClass(12);
-			MessageObjectFactory.unRegisterClass(11);
-			MessageObjectFactory.unRegisterClass(25);
-			// web user info messages
-			MessageObjectFactory.unRegisterClass(30);
-			MessageObjectFactory.unRegisterClass(31);
-			// This runs last, so an exception from any earlier unregistration also leaves the
-			// purger registered.
+		} catch (Exception e) {
+			logDetachFailure("DOM objects", e);
+		}
+		// The try is inside the loop, so one failing id does not keep the others registered.
+		for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+			try {
+				MessageObjectFactory.unRegisterClass(MESSAGE_TYPES[i].id);
+			} catch (Exception e) {
+				logDetachFailure("message type " + MESSAGE_TYPES[i].id, e);
+			}
+		}
+		try {
 			PurgerFactory.unRegisterClass(LRU_PURGER);
 		} catch (Exception e) {
-			// The exception is logged and swallowed; the caller of detach is not told that cleanup
-			// stopped early.
-			if (m_logger.isLoggable(Level.SEVERE))
-				m_logger.log(Level.SEVERE, "ISIS Plugin detach failed.", e);
+			// As above, the exception is logged and swallowed; the caller of detach is not told
+			// that something stayed registered.
+			logDetachFailure("purger", e);
 		}
 	}
 }
